The image resource cache can only be filled and read. In the garbage-collectable mode it can hold up to 12 MB of bitmaps and GIF data, but nothing lets the app give that memory back when the system reports memory pressure. A stale entry cannot be dropped, and the cache cannot be emptied. The cache should let callers remove one key or clear everything. It should also be registrable with the platform's memory callbacks so that it shrinks, or empties, according to how severe the trim request is. Its current weight and limit should be readable so callers can check this behaviour.

Today the class wraps an androidx `LruCache` subclass, `SizeLruCache`, and exposes only `get` and `put`. Both treat a null or empty key as a miss, and `put` ignores a null holder. The limit is fixed once in `create`. Without `canBeGc` it is the heap maximum in KB capped at 3072. With `canBeGc` it is the free headroom divided by `size` (at least 2), kept between 1024 and 12288. `sizeOf` weighs every entry in KB plus one. After that the cache only shrinks when a new `put` pushes it over the limit.

That leaves a real gap for an image cache on Android. The app constructs it as `new ResourceCache(5, true)`, so it can sit on up to 12288 KB of decoded pixels for as long as the process lives. When the system sends `onTrimMemory` because the UI went to the background or the device is running low, nothing can release that memory. The cache is also one of the easiest things in the process to drop, since every entry can be reloaded. There is also no way to forget a single key, for example after the image behind a URL has changed. There is no way to empty the cache either, short of building a new instance and rewiring every loader that received the old one through its constructor.

The wanted outcome has three parts: per-key removal, clearing, and graded trimming driven by the platform's trim levels. I make `ResourceCache` implement `ComponentCallbacks2` directly rather than adding a free-standing `trimMemory` method that callers would have to forward to. That way whoever creates the cache can hand it to `registerComponentCallbacks` and get the behaviour without glue code. The interface requires `onConfigurationChanged`, `onLowMemory` and `onTrimMemory`. A configuration change has nothing to do with a memory-sized cache, so that override stays empty with a comment saying so. `onLowMemory` is the older, blunt signal, so it clears everything.

For the trim levels I follow their severity. At or above `TRIM_MEMORY_MODERATE`, which also covers `TRIM_MEMORY_COMPLETE`, the process is near the front of the kill list and the cache is emptied. At or above `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, a quarter of the limit is kept. At or above `TRIM_MEMORY_RUNNING_LOW`, which takes in `TRIM_MEMORY_UI_HIDDEN` as well, half is kept. `TRIM_MEMORY_RUNNING_MODERATE` and anything lower leaves the cache alone. The ordering of the checks matters. `RUNNING_CRITICAL` lies numerically between `RUNNING_LOW` and `UI_HIDDEN`, so it needs its own equality test in the quarter branch, or it would fall through to the half branch.

Here is a concrete case. Take the gc mode with `size` 5 and 50,000 KB of headroom: the limit becomes 10,000. At `TRIM_MEMORY_UI_HIDDEN` the cache trims down to 5000 KB. At `TRIM_MEMORY_BACKGROUND` or `RUNNING_CRITICAL` it trims to 2500. At `TRIM_MEMORY_MODERATE` or `COMPLETE` it holds nothing afterwards. In the non-gc mode with a limit of 3072, the same levels give 1536, 768 and empty. Under the present code every one of these levels leaves all 10,000 or 3072 KB in place until the process dies.

The trimming itself goes into `SizeLruCache` as a small `trimToFraction(int divisor)` that calls the inherited `trimToSize` with `maxSize() / divisor`. Putting it there keeps the arithmetic next to the limit computation and means the outer class never touches the limit itself. I thought about changing the limit through a resize so the cache stays small after a trim. I reject that: the limit reflects headroom measured at construction, and keeping it lets the cache refill normally once pressure passes. So the trim is a one-off eviction, not a new ceiling, and the doc comment says so.

A divisor of one or less returns without doing anything, which guards against a pointless or surprising call. Integer division can yield 0 when the limit is tiny. `trimToSize(0)` then simply evicts everything, which is the right outcome under pressure. The trimmed target is never negative, because the limit is at least 1 from the KB computation.

`remove(String key)` mirrors `get`. A null or empty key returns null without touching the cache, and any other key returns whatever `LruCache.remove` gives back: the previous holder or null. This keeps the key contract the same across all three entry points. It also avoids the `NullPointerException` that `LruCache.remove(null)` would throw. `clear()` delegates to `evictAll()`. Neither method recycles bitmaps. A removed holder may still be on screen, and recycling it here would break a view that still draws it. Dropping the reference and leaving reclamation to the garbage collector is the safe choice, and it matches how eviction on `put` already behaves.

The accessors `size()` and `maxSize()` return the underlying `LruCache` values, both in the KB units that `sizeOf` uses. They let a caller or a test confirm that a trim took effect without reaching into the nested class. The names match the androidx ones, so their meaning is not in doubt.

Thread safety needs no extra work. The androidx `LruCache` synchronizes `put`, `get`, `remove`, `trimToSize` and `evictAll` internally. Trim callbacks arrive on the main thread while loaders may be writing from worker threads, and both paths end up inside those synchronized sections. One wrinkle is that `trimToSize` checks that its running size stays consistent with `sizeOf`. The weights here come from allocation byte counts that do not change while an entry sits in the cache, so that check holds as it does for ordinary eviction today.

Nothing that callers do now changes. The constructor, `get` and `put` keep their signatures and behaviour. Adding an interface to the class declaration is source- and binary-compatible. `AbstractImageLoader` and `NormalImageLoader` take a `ResourceCache` in their constructors and keep compiling as before. The only new imports are `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, both platform classes. The header comment is extended to describe removal and trimming, since it otherwise describes only loading and eviction by size.

What still has to happen elsewhere is registration. The place that builds the shared cache, most likely next to the `new ResourceCache(5, true)` call, should register it with an application context. Until then the new callbacks are only invoked by hand. That is outside the file's own job, so I leave it for the caller, and the header comment makes the expected use clear.

A test should pin down the level mapping at its boundaries. Fill a cache, then check after each of `RUNNING_MODERATE`, `RUNNING_LOW`, `RUNNING_CRITICAL`, `UI_HIDDEN`, `BACKGROUND`, `MODERATE` and `COMPLETE` that `size()` is unchanged, at most half, at most a quarter, or zero. Check as well that `maxSize()` is the same afterwards and that new puts are accepted again. It should also verify that `remove` with null or an empty string returns null and leaves `size()` alone, and that removing a present key returns its holder and lowers the weight by that entry's KB-plus-one weight. Finally, `onLowMemory` and `clear` should both leave `size()` at zero.

@@ -1,16 +1,19 @@
 /*
  * Keeps loaded values in an LRU cache keyed by non-empty strings and sized in kilobytes. Bitmap
  * and GIF values are weighed by their byte size, so eviction follows memory use rather than entry
- * count.
+ * count. Callers can drop single entries or the whole cache, and the cache can be registered as
+ * a ComponentCallbacks2 so that it shrinks when the system asks the app to trim memory.
  */
 package app.image;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import widget.gif.GifDrawable;
 
-public class ResourceCache {
+public class ResourceCache implements ComponentCallbacks2 {
 
     private final SizeLruCache<String, ValueHolder<?>> cache;
 
@@ -29,6 +32,18 @@
     }
 
     /**
+     * A null or empty key removes nothing and returns null. Otherwise the result is the value
+     * that was stored under the key, or null. The removed value is not recycled, since it may
+     * still be in use.
+     */
+    public ValueHolder<?> remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return cache.remove(key);
+    }
+
+    /**
      * A null or empty key, or a null holder, is not stored, and the holder itself is returned.
      * Otherwise the result is the value that was stored under the key before, or null.
      */
@@ -39,10 +54,75 @@
         return cache.put(key, holder);
     }
 
+    /**
+     * Drops every entry. The limit stays the same, so the cache can fill up again.
+     */
+    public void clear() {
+        cache.evictAll();
+    }
+
+    /**
+     * Shrinks the cache according to the trim level. From TRIM_MEMORY_MODERATE up everything is
+     * dropped. From TRIM_MEMORY_BACKGROUND up, and at TRIM_MEMORY_RUNNING_CRITICAL, at most a
+     * quarter of the limit is kept. From TRIM_MEMORY_RUNNING_LOW up, which includes
+     * TRIM_MEMORY_UI_HIDDEN, at most half of it is kept. Lower levels leave the cache as it is.
+     * The limit itself does not change, so the cache can fill up again afterwards.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.trimToFraction(4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToFraction(2);
+        }
+    }
+
+    /**
+     * Drops every entry when the system reports low memory.
+     */
+    @Override
+    public void onLowMemory() {
+        clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // the cached values do not depend on the configuration
+    }
+
+    /**
+     * The current weight of all entries, in the same KB units as the limit.
+     */
+    public int size() {
+        return cache.size();
+    }
+
+    /**
+     * The limit chosen when the cache was created, in KB.
+     */
+    public int maxSize() {
+        return cache.maxSize();
+    }
+
     static class SizeLruCache<K, V> extends androidx.collection.LruCache<K, V> {
 
         private SizeLruCache(int maxSize) {
             super(maxSize);
+        }
+
+        /**
+         * Evicts the least recently used entries until the total weight is at most
+         * maxSize / divisor. A divisor of one or less keeps the cache as it is. The limit does
+         * not change.
+         */
+        void trimToFraction(int divisor) {
+            if (divisor <= 1) {
+                return;
+            }
+            trimToSize(maxSize() / divisor);
         }
 
         /**
